An update row can show one message while belonging to another. If a row is filled a second time without being recycled in between, and the new message carries no update the row knows how to show, the previous title and body stay on screen, yet tapping the row does nothing. Similarly, a link listener set after the row has been filled never reaches the links already displayed. The row should always reflect the message last given to it, staying empty when there is nothing to show, and its links should always go to the listener currently set.

The row keeps its state in two places: curMu, the payload that a tap opens, and the two text views, which hold what the user reads. The present code does not keep them in step. In fill, curMu is assigned unconditionally from mu, but the title and the body are only touched inside the check that mu is not null. So when mu is null the payload is dropped and the texts are left as they were.

The comment above the switch admits this: any code outside the six leaves mu null, so the text views keep their previous contents, which are empty after recycle. That is only harmless if recycle runs between every two fills. Nothing in fill enforces it, and a list that refreshes a row in place is probably the ordinary way to get two fills in a row. I do not want the correctness of what is on screen to hang on that ordering.

A concrete case: the row is filled with a message of type 524376 whose feedReplied has the title "New reply". curMu becomes that payload and tvTitle reads "New reply". Now the same row is filled with a message of type 1. Under the present lines mu stays null, curMu becomes null, and tvTitle still reads "New reply" along with the old body. A tap reaches onClick, finds curMu null and does nothing. The user sees a notice that belongs to another message and cannot open it. With the new behaviour the second fill leaves both texts empty, which agrees with the tap being ignored.

An unknown type code is not the only way in. A known code whose field is null, say type 524376 with feedReplied unset, also produces a null mu and takes the same path. So I key the decision on the payload being null rather than adding a default case to the switch. A default case would cover the first situation and miss the second.

The listener has the same kind of fault. setOnLinkListener only stores the reference, while the body receives the listener as an argument to formatText during fill. Suppose a row is filled with no listener set and a listener is supplied afterwards: formatText has already been given null, and the body on the row is not formatted again until the next fill. The same happens when one listener replaces another, since the visible body was formatted with the earlier one. The field comment documents this as an ordering rule for callers, but the class has everything it needs to remove the rule.

My approach is to have one private method that takes a payload, possibly null, and makes the whole row agree with it: it assigns curMu, then either clears both texts or sets both. fill ends by handing it mu, and recycle hands it null. After that there is a single assignment to curMu in the class, and it sits right beside the code that sets the texts, so the two can hardly drift apart again. The body formatting goes into a second small method, because the setter needs that part without the title.

The smaller alternative is to add an else branch in fill that sets both texts to null. That would cure the stale texts, but it would repeat the clearing that recycle already does and still leave the listener case needing its own copy of the formatting call. Calling recycle from fill is also tempting, but recycle additionally clears the chat_data_mes tag on content. That tag is probably set by the base class while it fills, so clearing it afterwards could break something that reads it. I keep the tag line in recycle alone.

For the setter I considered asking callers to fill the row again, but they would need to hold the message just to change a listener. Formatting the body again from curMu is enough, as the payload still carries its content. When curMu is null there is no body to redo, so the setter only stores the reference; that covers a new row and a recycled one, and setting the listener before fill works just as it does today.

A list adapter probably sets the same listener on a row each time it binds it. If the setter always formatted again, a row reused without recycling would format its old body just before fill formats the new one. So the setter returns early when the reference is the one already held. Identity is the right comparison here, since what matters is which object the links call. Passing null after a real listener counts as a change, and the body is then formatted with null, exactly as a fill without a listener does now.

For messages that do carry a payload, the visible result should not move. The title still comes from mu.title, and the body still goes through ChatViewUtil with the content, the listener and the line height of tvContent. onClick needs no change: it already ignores a null curMu and opens resourceUri otherwise. The public constructor and method signatures stay put as well, so ImSessAdapter, which creates the row from just a context, is unaffected.

Several comments become false and have to be mended along with the code. The one above the switch must no longer say that previous contents are kept, the one on onLinkListener must drop the demand that it be set before fill, and the one on curMu should state what null means for the texts. The summary at the top should also say that an unmatched type code empties the row, since that is now part of what the class promises.

A test should fill one row twice without recycling, first with type 524376 and a title, then with type 1, and expect an empty title, an empty body and a tap that opens nothing. A variant should use type 524376 with a null feedReplied on the second fill. For the listener, the test should fill first, set a listener, and check that a link in the body reaches it; then replace it and check that only the new one is called. Recycling should still leave both texts empty and the tag cleared.

@@ -1,8 +1,8 @@
 /*
  * Chat row that shows an update notice as a title plus formatted body text. fill decodes the blog
  * message and picks one of six payload fields by its type code, then keeps that payload in curMu.
- * onClick uses curMu to open the payload's resource URI, and recycle clears it so a reused row
- * does nothing on tap until it is filled again.
+ * onClick uses curMu to open the payload's resource URI. The texts always belong to curMu: recycle
+ * and a type code that matches no field both empty the row, and a tap on an empty row does nothing.
  */
 package com.dratera.afrag.im.rowview;
 
@@ -22,13 +22,14 @@
 
 public class RowActionUpdate extends BaseRowView {
 	/**
-	 * Payload from the most recent fill; it stays null when the type code matched no case, and
-	 * then taps are ignored.
+	 * Payload whose texts are on the row. It is null after recycle, and after a fill whose type
+	 * code matched no case or whose payload field was null; then both texts are empty and taps
+	 * are ignored. Only showUpdate assigns it, so that it stays in step with the texts.
 	 */
 	private MesUpdate curMu;
 	/**
-	 * Must be set before fill for links in the body to reach it, because it is handed to the
-	 * formatter at fill time.
+	 * Handed to the formatter along with the body text, so setOnLinkListener formats the body
+	 * again when the listener changes on a filled row.
 	 */
 	private ZHLink.OnLinkClickListener onLinkListener;
 	public View content;
@@ -41,7 +42,14 @@
 	}
 
 	public void setOnLinkListener(ZHLink.OnLinkClickListener onLinkListener) {
+		if (this.onLinkListener == onLinkListener) {
+			return;
+		}
 		this.onLinkListener = onLinkListener;
+		// A body already on the row was formatted with the previous listener.
+		if (curMu != null) {
+			showContent();
+		}
 	}
 
 	@Override
@@ -63,8 +71,8 @@
 		ZHMes mes = (ZHMes) msg.getBlogCommonMes(BlogMesDeserializer.instance());
 
 		MesUpdate mu = null;
-		// Six type codes map to payload fields. Any other code leaves mu null, so the text views
-		// keep their previous contents, which are empty after recycle.
+		// Six type codes map to payload fields. Any other code leaves mu null, and showUpdate then
+		// empties the row, so the texts of an earlier message do not stay on it.
 		switch (mes.type) {
 		case 524376:
 			mu = mes.messageData.feedReplied;
@@ -85,25 +93,15 @@
 			mu = mes.messageData.profileUpdated;
 			break;
 		}
-		curMu = mu;
-
-		if (mu != null) {
-			tvTitle.setText(mu.title);
-			// The body goes through the shared chat formatter with the link listener and the
-			// current line height, rather than being set as plain text.
-			CharSequence trimmedSpanned =  ChatViewUtil.instance(content.getContext()).formatText(mu.content,onLinkListener, tvContent.getLineHeight());
-			tvContent.setText(trimmedSpanned);
-		}
+		showUpdate(mu);
 	}
 
 	@Override
 	public void recycle() {
-		// Cleared together with the texts so a reused row cannot open the previous message's
-		// resource.
-		curMu = null;
+		// Clears the payload together with the texts so a reused row cannot open the previous
+		// message's resource.
+		showUpdate(null);
 		content.setTag(R.id.chat_data_mes, null);
-		tvTitle.setText(null);
-		tvContent.setText(null);
 	}
 
 	@Override
@@ -113,4 +111,30 @@
 			UriMgr.instance().viewRes(content.getContext(), uri);
 		}
 	}
+
+	/**
+	 * Makes mu the payload of this row and sets both texts from it. With null the row becomes
+	 * empty, so the texts never outlive the payload they came from.
+	 */
+	private void showUpdate(MesUpdate mu) {
+		curMu = mu;
+
+		if (mu == null) {
+			tvTitle.setText(null);
+			tvContent.setText(null);
+			return;
+		}
+		tvTitle.setText(mu.title);
+		showContent();
+	}
+
+	/**
+	 * Sets the body from curMu, which must not be null here. The body goes through the shared
+	 * chat formatter with the link listener and the current line height, rather than being set
+	 * as plain text.
+	 */
+	private void showContent() {
+		CharSequence trimmedSpanned = ChatViewUtil.instance(content.getContext()).formatText(curMu.content, onLinkListener, tvContent.getLineHeight());
+		tvContent.setText(trimmedSpanned);
+	}
 }
